Push account binding has to follow the most recent call. Today, if unBind is called while a device registration is still running, the registration's success callback attaches the account again, so a signed-out user can keep receiving pushes on that device. Overlapping bind and unBind requests have the same weakness, because whichever finishes last decides the outcome. The latest register, bind or unBind call should win. When an outdated request succeeds late, the wanted state should be requested again. Calls must still send their requests at once, and failures should still only be logged.

The account state on the push service currently depends on timing. When registration succeeds, register's callback calls bind() unconditionally, and bind() reads SPUtil.imId and sends bindAccount. unBind() sends unbindAccount and leaves no trace in the object. The registration callback therefore cannot know that a detach was requested while it was waiting.

That overlap is realistic. MainActivity calls register, bind and unBind, and both SplashActivity and GuideUI call unBind as well. All of them use the same singleton, and every register, bind and unbind call to the SDK reports back through a CommonCallback. A user who signs out shortly after the main screen opens can easily have a registration still in flight. The damage is worst if SPUtil.imId still holds the old id at that point. Whether sign-out clears that id first still has to be checked, but correct binding should not depend on it.

Take SPUtil.imId as "1001" and the sequence register, unBind, registration success. With the present code, unbindAccount goes out first, then the success callback sends bindAccount with "1001", and the device ends up attached. With the new code, unBind sets bindAllowed to false and wantedId to null. The registration callback goes through bindAfterRegister, finds bindAllowed false, logs that it skips binding and sends nothing, so the account stays detached.

The second gap sits between the requests themselves. Suppose bind() sends "1001" and unBind() follows before the bind has completed. If the service handles the bind last, the account stays attached, and today's success callback only logs that. In the new code each bind or unbind success callback passes the state it reached to settle. For the late bind, settle("1001") finds wantedId null and sends another unbind. When that unbind succeeds, settle(null) finds a match and stops. The opposite order works the same way: an unbind that succeeds while wantedId is "1001" leads to another bind for "1001".

I considered queueing the requests so that only one is ever in flight. That would avoid the corrective request, but a callback that never arrives would block every later bind and unbind. Sending each request immediately, as the code does now, and correcting a late result avoids that risk. The price is an occasional redundant request when the service had already processed things in the right order, which should be harmless because it asks for the state that is wanted anyway.

Two fields are needed rather than one. wantedId is the account that should be attached, with null meaning detached, while bindAllowed says whether a finished registration may bind. If register set wantedId straight away, an older unbind that succeeds during registration would make settle send a bind before the device is registered. So register only sets bindAllowed, and wantedId is filled in once registration has succeeded. bind() sets bindAllowed too, so the sequence register, unBind, bind still binds again when registration completes, as it does today.

I am not assuming which thread the callbacks run on, so both fields are read and written under synchronized(this). bindAfterRegister tests bindAllowed and stores wantedId in one block, because an unBind between those two steps would otherwise be overwritten. The SDK calls stay outside the lock, so no SDK code runs while it is held. A bind can then still be sent just after a competing unBind, but settle repairs that once the bind succeeds. Comparing ids instead of a plain flag also covers a change of account: a late success for "1001" while "1002" is wanted leads to a new bind for "1002".

Failures keep their present treatment: they are logged, and settle is not called. Retrying them would need a limit and a delay, which is a separate decision. The correction therefore covers requests that report success, and an unbind that simply fails still leaves the account as it was. The signatures of register, bind and unBind do not change, so the existing call sites compile as before. The state lives only in memory, which is enough because it concerns requests made by the running process. The header comment does need rewriting, since it says that every callback only logs its outcome.

Tests should use a fake push service that holds callbacks until the test releases them. They should pin down that unBind during registration leads to no bindAccount call, and that register after an earlier unBind still binds on success. They should also release a bind success after unBind and expect exactly one further unbind, release an unbind success after bind and expect the id to be bound again, and check that a success matching wantedId sends nothing more. One more case should release an old unbind success while registration is pending and expect no early bind.

@@ -1,8 +1,9 @@
 /*
- * Wraps the cloud push SDK. register obtains a device registration and, on success, calls bind to
- * attach the account id stored in SPUtil.imId, so binding always follows a successful
- * registration. unBind detaches the account, and getThirdPushInfo logs the vendor-channel
- * registration ids. Every callback only logs its outcome; nothing is returned or retried.
+ * Wraps the cloud push SDK. register obtains a device registration and, on success, attaches the
+ * account id stored in SPUtil.imId, unless unBind has been called in the meantime. bind attaches
+ * the account directly and unBind detaches it. The latest of these calls wins: when an outdated
+ * request succeeds late, the wanted state is requested again. getThirdPushInfo logs the
+ * vendor-channel registration ids. Failures are only logged; nothing is returned.
  */
 package com.draneria.medical.pharmacist.push.aliyun
 
@@ -18,7 +19,15 @@
 object AliYunPushImpl {
 
 
+    // Both fields are guarded by synchronized(this), as the callbacks may run on another thread.
+    // Whether a registration that succeeds may still bind the account.
+    private var bindAllowed = false
+
+    // The account that should be attached; null means that none should be.
+    private var wantedId: String? = null
+
     fun register(context: Context) {
+        synchronized(this) { bindAllowed = true }
         PushServiceFactory.getCloudPushService().register(context, object : CommonCallback {
             override fun onSuccess(response: String?) {
                 LogUtil.d("阿里云推送注册成功-->$response")
@@ -26,7 +35,7 @@
                     "阿里云推送注册成功-->deviceID: ${PushServiceFactory.getCloudPushService().deviceId}"
                 )
                 // Binding starts here so that it runs only after registration has succeeded.
-                bind()
+                bindAfterRegister()
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
@@ -36,9 +45,18 @@
     }
 
     fun unBind() {
+        synchronized(this) {
+            bindAllowed = false
+            wantedId = null
+        }
+        sendUnbind()
+    }
+
+    private fun sendUnbind() {
         PushServiceFactory.getCloudPushService().unbindAccount(object : CommonCallback {
             override fun onSuccess(response: String?) {
                 LogUtil.d("阿里云推送解绑成功-->$response")
+                settle(null)
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
@@ -51,9 +69,44 @@
         // The id is read when bind is called, so SPUtil.imId must already hold the current account
         // by then.
         val memberId = SPUtil.imId
+        synchronized(this) {
+            bindAllowed = true
+            wantedId = memberId
+        }
+        sendBind(memberId)
+    }
+
+    private fun bindAfterRegister() {
+        val memberId = SPUtil.imId
+        val allowed = synchronized(this) {
+            if (bindAllowed) {
+                wantedId = memberId
+            }
+            bindAllowed
+        }
+        if (allowed) {
+            sendBind(memberId)
+        } else {
+            LogUtil.d("推送注册期间已请求解绑，不再绑定账号")
+        }
+    }
+
+    /**
+     * Called with the account state a request has reached; asks for the wanted state again if a
+     * newer call has replaced that request.
+     */
+    private fun settle(reachedId: String?) {
+        val memberId = synchronized(this) { wantedId }
+        if (reachedId == memberId) return
+        LogUtil.d("推送账号状态已过期，重新同步-->id: $memberId")
+        if (memberId == null) sendUnbind() else sendBind(memberId)
+    }
+
+    private fun sendBind(memberId: String?) {
         PushServiceFactory.getCloudPushService().bindAccount(memberId, object : CommonCallback {
             override fun onSuccess(response: String?) {
                 LogUtil.d("阿里云推送绑定成功--id: $memberId -->$response")
+                settle(memberId)
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
